On the crate return screen the clerk sees only the deposit total. How a typed refund divides that total between money paid out and credit to the customer appears nowhere, so mistakes go unseen. Show that split under the total while the amount is typed, with the chosen account or a note that none is chosen. Say so at once when the refund is too large. State the maximum in the empty amount field, and let a tap on the total fill in a full refund. The total as shown must always be accepted as a refund.

The screen exists to settle one sum: the deposit of the returned crates goes to the customer, less whatever is paid back now from an account. The class comment says exactly that, yet the screen shows only one of the three figures. showTotal writes the deposit total into tv_total_deposit and nothing more. The clerk types a refund into et_paid_amount and has to work out in their head what is left as credit.

The cause is simple. showTotal never looks at the amount field, and nothing in onCreate listens to it. The typed amount is read in save, so the first feedback about a refund that is too large is a toast after pressing submit. An amount that is wrong but smaller than the deposit gets no feedback at all, and that is the more expensive mistake, because it goes into the customer's balance quietly.

Take crates worth 50 and a typed refund of 20. Under the present lines the screen reads 押金合计 with 50 and stays that way while 20 is typed. Under the new lines a second line appears below the same total, giving 20 paid back, the account in brackets, and 30 credited to the customer. If the clerk types 60 instead, that second line says the refund exceeds the deposit by 10, well before submit is pressed.

There is a second weakness that the new display would expose. totalDeposit is a plain sum of doubles, and save compares the typed amount against that raw sum. With two crates at 0.7 and 0.1 the sum is 0.7999999999999999. Someone who wants to refund everything types 0.8, and the comparison paid > totalDeposit() is true, so the refund is refused as larger than the deposit. Showing a credit of zero next to that refusal would be absurd.

I fix that at the source rather than at the comparison. totalDeposit rounds its sum to Constant.DEFAULT_SCALE, the same scale the display already uses, so the figure on screen and the limit in save become one number. In the example the sum becomes 0.8, typing 0.8 passes, and 0.81 is still refused. I take the constant to be two decimals, which is probable for money but worth a glance.

A tolerance in the comparison would also work, but then the limit and the shown figure stay two separate values that merely sit close together. Rounding has one consequence of its own: if crate prices ever carry fractions finer than the scale, a sum of 10.004 now gives a limit of 10.00, where an amount of 10.004 passes today. Nobody can pay out such a fraction, so I accept it, and the comment on totalDeposit states the rule.

For rounding I use BigDecimal with HALF_UP through a small toMoney helper. The display helper yuan sends every figure through it before NumberUtils.toString formats it. That matters for the credit as well, because it is a difference of doubles: 0.3 less 0.1 gives 0.19999999999999998, and I do not want the shown text to depend on how the formatter treats that tail.

Reading the field on every keystroke is different from reading it at submit. A clerk who starts with a decimal point passes through the text of a lone point, and I would have to check what NumberUtils.toDouble does with it. For the live line I use toDoubleOrNull and treat unreadable text as nothing paid back. save keeps its own conversion, so what counts as the submitted amount is the same as now.

The split needs the account too. The field comment says an account is required only when something is paid back, so while an amount is typed and account is null, the line says 未选账户. That tells the clerk what is missing without blocking anything. It also means the account result has to refresh the line, since picking an account today only sets account and tv_account. Without that call the note would keep claiming that none is chosen.

A new crate pick already ends in showTotal, so the split follows it for free. I considered adjusting the typed refund when the total changes, for instance keeping a full refund full, but silently rewriting an amount of money somebody entered is worse than leaving it. With 50 typed and the pick shrinking to 40, the line reports an excess of 10 and the clerk decides. I note this in the comment there.

When no crates are picked the split stays hidden, even if an amount is already typed. Otherwise entering the refund first would greet the clerk with a complaint about exceeding a deposit of zero. The same holds when the amount is empty or zero: the text is then just the total line, worded as it is now. So the screen looks familiar until there is really something to divide.

Paying the whole deposit back is probably a common case, so a tap on the total fills it in. A tap target nobody knows about is useless, and a new button would mean a layout change, so I announce it in the hint of the amount field together with the maximum. The layout's own hint is kept in amountHint and returns when the pick is empty. Tapping with no crates gives the message save already shows for that case.

I also weigh a confirmation dialog before sending, which would show the same figures. It adds a step to every return and changes what the submit button does, while a visible split catches the error earlier and costs no tap. The way in is untouched: the customer amounts list opens this screen through start with a customer, and a finance test follows into it from an earlier screen, and neither depends on anything I alter. One thing to check by eye is that tv_total_deposit has room for two lines in its layout.

Tests should pin down the texts for a deposit of 50: total only with an empty field, a credit of 30 at 20, an excess of 10 at 60, and the account note changing after a pick. They should pin the 0.7 and 0.1 case with 0.8 accepted and 0.81 refused. Tapping the total should leave an amount that save does not refuse as too large, and a lone decimal point should leave only the total showing. A final case should return to an empty pick and find the layout's hint back.

@@ -3,7 +3,8 @@
  * boxMap, and boxList mirrors its values for the adapter and for the deposit total. save checks
  * the input in a fixed order, then sends one PlasticBoxReturn with the stored working date and
  * shop, the crates, the paid-back amount and the account. On success it posts CustomerChange and
- * closes; submitFlag blocks a second send while the request runs.
+ * closes; submitFlag blocks a second send while the request runs. While an amount is typed,
+ * showTotal also shows how the deposit splits between the refund and the customer's credit.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,11 +37,16 @@
 
 import de.greenrobot.event.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.activity_return_box.*
 
 /**
  * 退筐: a customer brings crates back. The crates and counts come from PlasticBoxListActivity; the
  * deposit of each crate is credited to the customer, less what is paid back now from an account.
+ * Both parts are shown under the deposit total as the refund is typed, and a tap on the total
+ * fills in a refund of the whole deposit.
  */
 class ReturnBoxActivity : ToolbarActivity() {
 
@@ -61,6 +69,8 @@
     // Null until an account is picked; it is required only when something is paid back.
     private var account: Account? = null
     private var submitFlag = false
+    // The amount field's hint from the layout, shown again whenever no crates are picked.
+    private var amountHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,8 @@
         tv_custom_name.text = "客户：${customer.name}"
         rv_box.layoutManager = LinearLayoutManager(this)
         rv_box.adapter = boxAdapter
+        // Kept before the first showTotal, which may replace it.
+        amountHint = et_paid_amount.hint
         // With no crates yet, the total shows as zero.
         showTotal()
         tv_select_box.setOnClickListener {
@@ -80,14 +92,68 @@
         vg_account.setOnClickListener {
             startActivityForResult(Intent(this, AccountListActivity::class.java), Constant.REQUEST_CODE_ACCOUNT_LIST)
         }
+        tv_total_deposit.setOnClickListener { refundAll() }
+        et_paid_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The split under the total follows every keystroke.
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
+        })
         tv_submit.setOnClickListener { save() }
     }
 
-    // Each crate's getTotalPrice summed; an empty list gives 0.0.
-    private fun totalDeposit(): Double = boxList.sumOf { it.getTotalPrice() }
-
+    // Rounds to the scale that amounts are shown in, which drops the tail left by double sums.
+    private fun toMoney(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(Constant.DEFAULT_SCALE, RoundingMode.HALF_UP)
+
+    private fun yuan(amount: Double): String =
+            "${NumberUtils.toString(toMoney(amount).toDouble(), Constant.DEFAULT_SCALE)}元"
+
+    // Each crate's getTotalPrice summed, then rounded to the figure on screen, so the limit in
+    // save is the total the user sees. Example: 0.7 and 0.1 give 0.8, not 0.7999999999999999.
+    // An empty list gives 0.0.
+    private fun totalDeposit(): Double {
+        val sum = boxList.sumOf { it.getTotalPrice() }
+        return toMoney(sum).toDouble()
+    }
+
+    // Shows the total, the split below it once a refund is typed, and the limit as a hint.
     private fun showTotal() {
-        tv_total_deposit.text = "押金合计：${NumberUtils.toString(totalDeposit(), Constant.DEFAULT_SCALE)}元"
+        val deposit = totalDeposit()
+        val total = "押金合计：${yuan(deposit)}"
+        // Half-typed text, such as a lone decimal point, counts as nothing paid back.
+        val paid = et_paid_amount.text.toString().toDoubleOrNull() ?: 0.0
+        // Without crates there is nothing to split, even if the amount is typed first.
+        tv_total_deposit.text = if (boxList.isEmpty() || paid == 0.0) {
+            total
+        } else {
+            "$total\n${splitText(deposit, paid)}"
+        }
+        et_paid_amount.hint = if (boxList.isEmpty()) amountHint else "最多${yuan(deposit)}，点合计全退"
+    }
+
+    // Example: a deposit of 50 and a refund of 20 leave a credit of 30; a refund of 60 is
+    // reported as 10 too much.
+    private fun splitText(deposit: Double, paid: Double): String {
+        if (paid > deposit) {
+            return "退还金额超出押金${yuan(paid - deposit)}"
+        }
+        val accountName = account?.name ?: "未选账户"
+        return "退还：${yuan(paid)}（${accountName}），记入客户：${yuan(deposit - paid)}"
+    }
+
+    // Fills in the whole deposit; the text watcher then refreshes the split.
+    private fun refundAll() {
+        if (boxList.isEmpty()) {
+            ToastUtils.show("请选择退还的筐")
+            return
+        }
+        et_paid_amount.setText(toMoney(totalDeposit()).toPlainString())
+        et_paid_amount.setSelection(et_paid_amount.text.length)
     }
 
     private fun save() {
@@ -97,6 +163,7 @@
         }
         val paid = NumberUtils.toDouble(et_paid_amount.text.toString())
         // Example: with a deposit of 50, a refund of 60 is refused, and 50 or less passes.
+        // The limit is the rounded total on screen, so a refund of exactly that figure passes.
         if (paid > totalDeposit()) {
             ToastUtils.show("退还金额不能大于押金合计")
             return
@@ -151,7 +218,8 @@
                 (data.getSerializableExtra(Constant.INTENT_PLASTIC_BOX) as HashMap<String, PlasticBox>?)?.let { boxMap.putAll(it) }
                 boxList.clear()
                 // boxList is rebuilt from the map, so the list, the adapter and the total match
-                // the pick.
+                // the pick. A refund already typed is left as it is; showTotal shows how it
+                // stands against the new total.
                 boxList.addAll(boxMap.values)
                 boxAdapter.notifyDataSetChanged()
                 showTotal()
@@ -160,6 +228,8 @@
                 // Casts the "account" extra without a null check.
                 account = data.getSerializableExtra("account") as Account
                 tv_account.text = account?.name
+                // The split names the account.
+                showTotal()
             }
         }
     }
